Verifying an OTP, setting a password and logging in each carry their own copy of the same request handling: clear the old login error, call the service, act on success, show the failure message. Because the copies are separate, a change to how login errors are cleared or shown has to be made three times, and one missed copy would leave that step behaving differently from the others. Please have that shared handling live in one place, so each step states only its request and what follows success. Callers, messages and navigation must behave exactly as they do today.

The functions verifyOtp, setPassword and loginUser all follow one pattern. Each launches in viewModelScope, posts null to mutableLoginFlowErrorMessage, awaits a LoginService call, compares the answer with LoginService.ApiResponse.Success, and otherwise posts response.message when the answer is a LoginService.ApiResponse.Failure. Only two things differ between them: which service call is made, and what happens once it succeeds. Everything else is repeated text.

That repetition hides the interesting part of each step. In setPassword the whole point is to send the password with the stored otp and then go to the mobile-and-password screen, yet most of the body is plumbing. It is also fragile: clearing the old message before a request and posting the new one after a failure are a pair, and nothing keeps the three pairs in agreement except care.

I want one private function, launchLoginRequest, that owns the pattern and takes the two varying parts as lambdas, request and onSuccess. A narrower helper that only inspects a finished response would also work, but each caller would still have to launch the coroutine and remember to clear the message first, and that clear is exactly the sort of line that gets forgotten. Putting the clear, the call and the outcome together means a step cannot do one without the others.

Order matters here, so request has to be a lambda and not an already computed response. The null must be posted before the service is called, and the arguments should be read when the call is made, as they are now. That is relevant for currentMobileNumber, otpOperation and otp, which are state on the view model and not parameters. With the lambda body evaluated inside the coroutine after the clear, they are read at the same point as before. Both lambdas are suspend: request needs to be in order to wait on the service, and onSuccess keeps the coroutine context that the success code has today, so nothing in those branches is newly restricted.

The success branch of verifyOtp is the only one with logic of its own. Its when stays intact inside onSuccess, including the fact that it has no else: if the operation is neither LOGIN, ACCOUNT_ACTIVATION nor RESET_PASSWORD and LoginService.hasOnboardingToken() is false, nothing is posted. I also keep the helper's condition as a Success check followed by an else-if on Failure, not a bare else, so an answer that is neither would still be ignored. The request type is LoginService.ApiResponse, which is probably what all three service functions return, given that their results are already compared with its Success and Failure; compiling against LoginService settles that.

Take setPassword("abcd1234") with a service answer of Failure whose message is "Code expired". At present the error stream receives null and then "Code expired", and no navigation happens. Under the new form launchLoginRequest posts null, runs the request, sees the Failure and posts "Code expired", so the sequence is identical. Now take verifyOtp("123456") while otpOperation is LOGIN, with both service calls succeeding. Today the stream gets null from verifyOtp, then loginUser starts its own coroutine, posts null again, and LaunchSearchActivity follows. Both functions going through the helper gives the same two clears and the same single action.

Callers need no change. The three functions keep their names and parameters, and each still evaluates to what viewModelScope.launch returns, because the helper is itself an expression body around that call. The fragments call setPassword(confirmPass), loginUser(mobileNumber, password, null) and verifyOtp(otp) as plain statements, and those calls still resolve as they do now.

A test should pin down the observable sequence for each of the three steps: null first, then the failure message and no action on Failure, or the expected action and no further message on Success. For verifyOtp it is worth covering every operation, including the case with no onboarding token where nothing is posted after the clear. Checking that the clear comes before the service call matters most, since that ordering now lives in a single function and a slip there would affect all three steps at once.

@@ -175,10 +175,9 @@
      * NEW_USER, opens sign-up only when LoginService holds an onboarding token; otherwise nothing
      * is posted.
      */
-    fun verifyOtp(otpCode: String) = viewModelScope.launch {
-        mutableLoginFlowErrorMessage.postValue(null)
-        val response = LoginService.verifyOtp(currentMobileNumber, otpCode, otpOperation)
-        if (response == LoginService.ApiResponse.Success) {
+    fun verifyOtp(otpCode: String) = launchLoginRequest(
+        request = { LoginService.verifyOtp(currentMobileNumber, otpCode, otpOperation) },
+        onSuccess = {
             when {
                 otpOperation == OtpOperations.LOGIN -> {
                     loginUser(currentMobileNumber, null, otpCode)
@@ -191,43 +190,44 @@
                     launchSignUpActivity()
                 }
             }
+        }
+    )
+
+    /**
+     * Sends the OTP kept by verifyOtp with the new password. On success the user goes to the
+     * mobile-and-password screen to log in with it.
+     */
+    fun setPassword(password: String) = launchLoginRequest(
+        request = { LoginService.setPassword(currentMobileNumber, password, otp) },
+        onSuccess = { navigateToLoginMobilePasswordFrag() }
+    )
+
+    /**
+     * verifyOtp calls this with a null password and the OTP. Success launches the search activity;
+     * a failure message goes to the login error stream.
+     */
+    fun loginUser(mobileNumber: String, password: String?, otpCode: String?) =
+        launchLoginRequest(
+            request = { LoginService.loginUser(mobileNumber, password, otpCode) },
+            onSuccess = { launchSearchActivity() }
+        )
+
+    /**
+     * Clears the previous login error before running the request, then either runs onSuccess or
+     * posts the failure message to the login error stream.
+     */
+    private fun launchLoginRequest(
+        request: suspend () -> LoginService.ApiResponse,
+        onSuccess: suspend () -> Unit
+    ) = viewModelScope.launch {
+        mutableLoginFlowErrorMessage.postValue(null)
+        val response = request()
+        if (response == LoginService.ApiResponse.Success) {
+            onSuccess()
         } else if (response is LoginService.ApiResponse.Failure) {
             mutableLoginFlowErrorMessage.postValue(response.message)
         }
     }
-
-    /**
-     * Sends the OTP kept by verifyOtp with the new password. On success the user goes to the
-     * mobile-and-password screen to log in with it.
-     */
-    fun setPassword(password: String) = viewModelScope.launch {
-        mutableLoginFlowErrorMessage.postValue(null)
-        val response = LoginService.setPassword(currentMobileNumber, password, otp)
-        if (response == LoginService.ApiResponse.Success) {
-            navigateToLoginMobilePasswordFrag()
-        } else if (response is LoginService.ApiResponse.Failure) {
-            mutableLoginFlowErrorMessage.postValue(response.message)
-        }
-    }
-
-    /**
-     * verifyOtp calls this with a null password and the OTP. Success launches the search activity;
-     * a failure message goes to the login error stream.
-     */
-    fun loginUser(mobileNumber: String, password: String?, otpCode: String?) =
-        viewModelScope.launch {
-            mutableLoginFlowErrorMessage.postValue(null)
-            val response = LoginService.loginUser(
-                mobileNumber,
-                password,
-                otpCode
-            )
-            if (response == LoginService.ApiResponse.Success) {
-                launchSearchActivity()
-            } else if (response is LoginService.ApiResponse.Failure) {
-                mutableLoginFlowErrorMessage.postValue(response.message)
-            }
-        }
 
     private fun launchSearchActivity() {
         mutableLoginAction.postValue(LoginAction.LaunchSearchActivity)
